In the organization list dialog, a company can end up with another company's logo. A row that should show the default company icon can have it replaced by a slow image load begun earlier for a different company in the same row. Companies with no banner path at all also trigger a pointless request for an address that cannot be their logo. Each row should only ever show its own company's logo or the default icon, no request should go out for a missing logo, and closing the dialog should drop the icon loads of the rows still on screen.

The icon is the quickest way to tell one organization from another in this dialog, so a wrong one is worse than none. fillView sets enter_company_blue on the row's ImageView, then compares the company's banner path with the default logo path. If they differ, it prefixes HTTP_BASE and calls displayImage. If they are equal, it does nothing more with the image loader.

That last case is the cause of the wrong logo. A ListView hands scrolled-off rows back to its adapter, and the base adapter here probably reuses them with their Holder. The image loader remembers which address each ImageView is waiting for, and it drops an older load only when a new displayImage or an explicit cancel reaches the same view. setImageResource changes the picture but tells the loader nothing, so the older load still believes the view belongs to it.

Take a row first bound to a company with the path "/img/a.png", whose image is slow. The row scrolls away and is bound to a company whose path is "/images/logo/banner.png". Under the present code the default icon goes in, the comparison is true, and no call reaches the loader. When HTTP_BASE + "/img/a.png" arrives, it is drawn over the default icon, next to the second company's name. It stays there until the row is bound again.

Two companies that both have their own logos do not hit this, because the second displayImage takes the view over from the first. The failure needs a mix of real logos and default ones plus a load slow enough to finish after the row has moved on. It therefore comes and goes with the network and is easy to mistake for bad data.

The same condition has a second weakness. It only recognises the exact default path, so a null path passes the test and becomes HTTP_BASE + "null", while an empty path becomes HTTP_BASE alone. Neither is a logo. The failed load falls back to the default icon, so the row looks right in the end, but only after a request that had no chance of working. The options already contain showImageForEmptyUri for companies without an image, yet that setting can never apply, since the prefix is always added first.

Both problems go away if the question "does this company have a logo of its own" is answered before the prefix is added, and the answer always goes to the loader. I want a small getIconUrl in the adapter that returns null for a null path, an empty path or the default path, and HTTP_BASE plus the path otherwise. fillView then calls displayImage for every row. For an empty address the library cancels whatever the view was waiting for and shows the empty-address image, which is exactly the default icon.

With the example above, the second binding passes null. The pending load for "/img/a.png" loses its claim on the view, the default icon appears, and the late image is discarded. A null banner path also gives null and no request. The path "/img/a.png" still gives HTTP_BASE + "/img/a.png", so companies with real logos are requested at the same address as today.

I could instead keep the condition and call cancelDisplayTask in an else branch. That would cure the wrong logo, but it leaves two routes to the same icon and invites the next special case to forget the cancel. A single displayImage call makes the loader the only thing that decides what the ImageView shows. The default icon while loading then belongs in the options too, through showImageOnLoading, next to the empty and failed cases. Without it, a reused row would keep the previous company's picture until the new one arrived, so that option has to come in together with dropping setImageResource.

There is a related loose end when the dialog closes. Rows on screen may still be waiting for images, and nothing tells the loader that their views are finished with. onDestroyView can walk the ListView's children and cancel each one's load before calling the superclass. Each row carries its Holder as its tag, so the adapter can find the ImageView from the row, and a small cancelIcon there keeps the loader private to the adapter. This covers attached rows only. A recycled row that is off screen is not a child of the list, and I accept that a load may briefly run on for such a row, since nobody sees its result.

Cancelling on close has a price: an image whose download is stopped partway is not kept, so opening the dialog again starts that load afresh. Images already loaded stay in the memory and disk caches, as those options do not change. I think that is the right trade for a dialog that is often closed with one tap. If the fragment's view is created again, its rows are bound again and ask for their icons anew, so a cancelled load leaves no row stuck on the default.

Rows with the default logo now go through the loader as well, which means it must be configured even when no company has its own logo. The application probably sets it up at start, because any real logo already depends on that. BranchOrganizationActivity and OrganizationFragment both open this dialog through getInstance, and neither needs to do anything differently. The name text is still set after the icon, from the same company.

A test should bind one Holder first to a company with a real path whose load is held back, then to one with the default path. After the held load is released, the view must still show the default icon. The same check is worth making with null and with an empty path as the second company, along with an assertion that no request is issued for either. One more case should destroy the view while a visible row is loading and confirm that the late image is not delivered.

@@ -3,7 +3,9 @@
  * opens BranchOrganizationActivity for it, depending on the DialogType. getInstance puts the
  * title, type and list into the arguments bundle, and onCreate reads them back and fills the inner
  * SuperOrgAdapter before any view exists. onCreateView then attaches that adapter and the row
- * click handling, and the close image button dismisses the dialog.
+ * click handling, and the close image button dismisses the dialog. Each row shows its company's own
+ * logo or the default company icon, and onDestroyView cancels the icon loads of the rows that are
+ * still on screen.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	private String title;
 	private ListView super_org_lv;
 	private DialogType dialogType;
+	// Banner path of a company that has not set a logo of its own. Such a company is shown with the
+	// default company icon.
+	private static final String DEFAULT_BANNER = "/images/logo/banner.png";
+
 	// The list is cast to Serializable here, so a List whose class does not implement Serializable
 	// throws ClassCastException at this point.
 	public static DialogSuperOrgFragment getInstance(String title, DialogType dialogType, 
@@ -112,6 +119,17 @@
 		});
 		return dialogView;
 	}
+
+	// Rows still on screen may be waiting for their icons when the dialog goes away. Their loads
+	// are cancelled here, while the rows are still children of the ListView.
+	@Override
+	public void onDestroyView() {
+		for (int i = 0; i < super_org_lv.getChildCount(); i++) {
+			superOrgAdapter.cancelIcon(super_org_lv.getChildAt(i));
+		}
+		super.onDestroyView();
+	}
+
 	// Non-static inner adapter: getView inflates a row and tags it with its Holder, and fillView
 	// binds one company to that Holder.
 	public class SuperOrgAdapter extends BaseAdapter<GetCompanyInfo,SuperOrgAdapter.Holder>{
@@ -125,9 +143,11 @@
 			super(context);
 			this.context = context;
 			imageLoader= ImageLoader.getInstance();
-			// Empty or failed image loads fall back to the same default company icon, and images
-			// are cached in memory and on disk.
+			// The default company icon is shown while an image is loading, when the company has no
+			// logo of its own (empty uri) and when the load fails. Images are cached in memory and
+			// on disk.
 			options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.enter_company_blue) // resource or drawable
 					.showImageForEmptyUri(R.drawable.enter_company_blue) // resource or drawable
 					.showImageOnFail(R.drawable.enter_company_blue) // resource or drawable
 					.cacheInMemory(true)
@@ -148,17 +168,31 @@
 
 		@Override
 		protected void fillView(Holder holder, GetCompanyInfo t, int position) {
-			// The default icon is set first, so the row shows it until any remote image finishes
-			// loading.
-			holder.iv_org_icon.setImageResource(R.drawable.enter_company_blue);
-			// A banner path equal to the default logo path keeps the default icon. Any other path
-			// is appended to HTTP_BASE and loaded; for example, "/img/a.png" becomes HTTP_BASE +
-			// "/img/a.png".
-			if (!"/images/logo/banner.png".equals(t.getBannerimg())){
-				String url = ImageFetcherFectory.HTTP_BASE + t.getBannerimg();
-				imageLoader.displayImage(url,holder.iv_org_icon,options);
+			// displayImage is called for every row, also when the url is null. The loader then
+			// gives up any load the ImageView was still waiting for, so a late image of another
+			// company cannot replace the icon of this one.
+			String url = getIconUrl(t);
+			imageLoader.displayImage(url,holder.iv_org_icon,options);
+			holder.tv_org_name.setText(t.getCompanyname());
+		}
+
+		// Returns the address of the company's own logo, or null when it has none, that is when the
+		// banner path is missing, empty or the default one. Any other path is appended to
+		// HTTP_BASE; for example, "/img/a.png" becomes HTTP_BASE + "/img/a.png".
+		private String getIconUrl(GetCompanyInfo info) {
+			String bannerimg = info.getBannerimg();
+			if (TextUtils.isEmpty(bannerimg) || DEFAULT_BANNER.equals(bannerimg)) {
+				return null;
 			}
-			holder.tv_org_name.setText(t.getCompanyname());
+			return ImageFetcherFectory.HTTP_BASE + bannerimg;
+		}
+
+		// Cancels the icon load that the given row may still be waiting for. The row must come from
+		// getView, which stores the Holder as its tag.
+		@SuppressWarnings("unchecked")
+		void cancelIcon(View row) {
+			Holder holder = (Holder) row.getTag();
+			imageLoader.cancelDisplayTask(holder.iv_org_icon);
 		}
 
 		public class Holder{
